Each product row shows its edit, adjust-stock and remove actions whenever their enabled flags say so, even while the list is in multi-selection mode. A user ticking products can start an edit or a removal on a single row in the middle of a bulk choice, which is confusing and easy to trigger by mistake. Screens that use the row should be able to ask for those three per-row actions to be withheld while selection mode is on. The row's other actions stay as they are, and existing callers keep exactly today's behaviour.

The row's content class gets its product from the captured list and reads the UI state. From the member's access it takes the two permission flags. It then builds six ProductActionLambda suppliers, variants 0 to 5, and keeps each one in the composer so later passes reuse it. Three of them pass through a gate before they reach ProductCardActions. Variant 2 is the edit supplier and goes through editEnabled. Variant 3 is adjust and goes through adjustEnabled. Variant 5 is remove and goes through removeEnabled. Any of them becomes null when its field is false. The comments say variants 0, 1 and 4 are always passed.

The gates depend only on those three constructor fields. Those fields are fixed for the lifetime of the instance. The UI state, though, is read on every pass, and its selectionMode already travels to the card as showStock. Right now nothing ties the two together. When selection mode is on, a row still hands the card non-null edit, adjust and remove suppliers if the enabled fields are true. So the card can offer single-item destructive actions while the user is building a bulk selection. That is the gap I want to close, and the decision belongs in this class because this is where the gated suppliers are chosen.

I want an opt-in setting. The one construction site I know of, in InventoryScreenMapper, passes eight arguments. It has to compile unchanged and behave exactly as it does today. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with the extra flag set to false. The new constructor assigns all the same fields as before, plus a public final lockDuringSelection field, matching how the other options are exposed. This changes no existing names, and a caller that never asks for the lock gets identical suppliers.

I also add a small public method, rowActionsLocked. It returns true only when lockDuringSelection is set and state.selectionMode is true. Inside the composable body I read it once into a local, actionsLocked, next to showStock, and the three gates use that local. Putting the rule in a named method keeps it in one place. It also lets a test check the rule without driving the composer.

The three gated lines change from checking the enabled field alone to checking the enabled field and not actionsLocked. The variant numbers do not change. The order in which the suppliers are built and stored with m0 does not change. Every supplier is still built and written to the composer's slot whether or not it ends up null. That part matters. If a locked row skipped building variants 2, 3 and 5, the sequence of Q and m0 calls would differ between a pass in selection mode and a pass out of it. The cached slots would then fall out of step. Keeping construction unconditional means toggling selection mode only changes what reaches the card, not what sits in the composer.

I could also pull the selection check into each enabled flag at the mapper, computing them from the view state before construction. I don't, for two reasons. The mapper would then have to rebuild the row content whenever selectionMode flips. And the row already reads uiState on every pass, so it reacts to the live value without any extra plumbing. Another option is to gate on showStock directly, since it already holds selectionMode. But that would change behaviour for every existing caller, and the task asks for an opt-in.

I deliberately leave variants 0, 1 and 4 alone. The existing comment says they are always passed. I don't want to assume what each of them does, and one of them may be the action that toggles selection itself. Withholding that in selection mode would trap the user. So the lock covers exactly the three suppliers that already have enabled fields. That is also the set a maintainer reading the card's arguments would expect to be conditional.

Here is an example. Take a row built through the old constructor with editEnabled, adjustEnabled and removeEnabled all true, and selectionMode true. Today the card receives resourceSupplier3, resourceSupplier5 and resourceSupplier8 in the third, fourth and sixth positions. Afterwards it still does, because lockDuringSelection is false, so actionsLocked is false and every conjunction reduces to the old field.

Now build the same row through the new constructor with the last argument true. With selectionMode true, rowActionsLocked returns true, and the card gets null in the third, fourth and sixth positions. Variants 0, 1 and 4 still arrive as resourceSupplier, resourceSupplier2 and resourceSupplier7. When selectionMode goes back to false on a later pass, actionsLocked becomes false. The same cached suppliers are passed again without being rebuilt, because the g and i checks and the DEFAULT_VALUE comparison do not depend on the lock.

The edge cases are simple but worth stating. An enabled field that is false still yields null, whatever the lock says, because the condition is a conjunction. The lock never turns a disabled action back on. With lock true and selectionMode false, the output matches today's. The permission checks, the contains test on selectedIds and the showDetails value are untouched. The row's skip path through W is unchanged because the new read happens inside the branch that draws the row.

Several comments become false and have to be mended. The class header says the three suppliers are nulled when their enabled fields are false, so it needs to mention the selection lock. The comments above each gated line name only the enabled field, so each needs the lock added. The remove comment's remark that variants 0, 1 and 4 are always passed stays true, and I keep it. The final comment about the card taking suppliers in variant order with gated ones possibly null also stays accurate.

A test should pin down the behaviour in a few places. First, rowActionsLocked must return false for an instance built through the eight-argument constructor, even with selectionMode true. Second, it must return true for a nine-argument instance with the flag true and selectionMode true. Third, it must return false for that same instance once selectionMode is false. A composable-level test would check that with the lock active the card receives null for edit, adjust and remove and non-null for the other three. It would also check that the same supplier instances come back when selection mode ends, showing that the cached slots stayed aligned.

Nothing outside this class has to change for existing behaviour. A screen that wants the lock switches its construction to the nine-argument form, and the mapper's current call keeps working as it is.

@@ -3,7 +3,8 @@
  * captured list and derives card flags from the member's permissions and the UI state. It then
  * builds six per-product action suppliers, keeping each in the composer so it can be reused across
  * passes. The edit, adjust and remove suppliers are replaced by null when their enabled fields are
- * false, and everything is handed to ProductCategoryCard.
+ * false, or when the row was asked to lock them and the list is in selection mode, and everything
+ * is handed to ProductCategoryCard.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final boolean editEnabled;
     public final boolean adjustEnabled;
     public final boolean removeEnabled;
+    public final boolean lockDuringSelection;
 
     public ProductRowContent(List list, InventoryUiState uiState, MemberAccess memberAccess, boolean z, ProductActions productActions, boolean z2, boolean z3, boolean z4) {
+        this(list, uiState, memberAccess, z, productActions, z2, z3, z4, false);
+    }
+
+    // The last argument asks for the edit, adjust and remove actions to be withheld from the row
+    // while the list is in selection mode, on top of their own enabled fields.
+    public ProductRowContent(List list, InventoryUiState uiState, MemberAccess memberAccess, boolean z, ProductActions productActions, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.products = list;
         this.state = uiState;
         this.access = memberAccess;
@@ -32,6 +40,13 @@
         this.editEnabled = z2;
         this.adjustEnabled = z3;
         this.removeEnabled = z4;
+        this.lockDuringSelection = z5;
+    }
+
+    // True when the row should offer no edit, adjust or remove action because the lock was asked
+    // for and selection mode is on. Variants 0, 1 and 4 are never affected by it.
+    public final boolean rowActionsLocked() {
+        return this.lockDuringSelection && this.state.selectionMode;
     }
 
     @Override
@@ -64,6 +79,9 @@
             boolean showTotal = memberAccess.hasPermission("inventory.view_total_stock");
             boolean showBuyPrice = memberAccess.hasPermission("products.view_buy_price");
             boolean showStock = uiState.selectionMode;
+            // Read once so the three gated suppliers agree for this pass. The suppliers are still
+            // built and stored below either way, so the composer's slots stay in the same order.
+            boolean actionsLocked = rowActionsLocked();
             // Selection is decided by whether the product's id is in selectedIds.
             boolean contains = uiState.selectedIds.contains(product.getProduct().getId());
             ProductActions productActions = this.actions;
@@ -93,9 +111,9 @@
                 composer.m0(cached3);
             }
             ResourceSupplier resourceSupplier3 = (ResourceSupplier) cached3;
-            // The edit supplier is variant 2 and becomes null when editEnabled is false, but it is
-            // still built and stored either way.
-            ResourceSupplier resourceSupplier4 = this.editEnabled ? resourceSupplier3 : null;
+            // The edit supplier is variant 2 and becomes null when editEnabled is false or the row's
+            // actions are locked for selection mode, but it is still built and stored either way.
+            ResourceSupplier resourceSupplier4 = (this.editEnabled && !actionsLocked) ? resourceSupplier3 : null;
             boolean g4 = composer.g(productActions) | composer.i(product);
             Object cached4 = composer.Q();
             if (g4 || cached4 == emptyMarker) {
@@ -103,8 +121,9 @@
                 composer.m0(cached4);
             }
             ResourceSupplier resourceSupplier5 = (ResourceSupplier) cached4;
-            // The adjust supplier is variant 3 and is dropped to null when adjustEnabled is false.
-            ResourceSupplier resourceSupplier6 = this.adjustEnabled ? resourceSupplier5 : null;
+            // The adjust supplier is variant 3 and is dropped to null when adjustEnabled is false or
+            // the row's actions are locked for selection mode.
+            ResourceSupplier resourceSupplier6 = (this.adjustEnabled && !actionsLocked) ? resourceSupplier5 : null;
             boolean g5 = composer.g(productActions) | composer.i(product);
             Object cached5 = composer.Q();
             if (g5 || cached5 == emptyMarker) {
@@ -119,9 +138,9 @@
                 composer.m0(cached6);
             }
             ResourceSupplier resourceSupplier8 = (ResourceSupplier) cached6;
-            // The remove supplier is variant 5 and is dropped to null when removeEnabled is false.
-            // Variants 0, 1 and 4 are always passed.
-            ResourceSupplier resourceSupplier9 = this.removeEnabled ? resourceSupplier8 : null;
+            // The remove supplier is variant 5 and is dropped to null when removeEnabled is false or
+            // the row's actions are locked for selection mode. Variants 0, 1 and 4 are always passed.
+            ResourceSupplier resourceSupplier9 = (this.removeEnabled && !actionsLocked) ? resourceSupplier8 : null;
             int i3 = ProductWithCategory.$stable;
             // The card's actions take the suppliers in variant order 0 to 5, with the gated ones
             // possibly null.
